The Main tab test promises that only the current tab shows its "_down" background and a white title. It only ever looks at two of the five indicators, though: tab 0 right after setup, and tabs 3 and 0 after one switch. Tabs 1, 2 and 4 are never checked, and a tab is never chosen the way a user does it, by tapping its indicator. The test should check every indicator whenever the current tab changes. It should also walk through every tab, both by selection and by tapping, so a tab left wrongly marked is caught.

Today the single test builds Main, reads the TabWidget and checks the five titles. It then makes exactly three styling assertions. After setup it checks that indicator 0 was created from R.drawable.tab1_down with a white title. After setCurrentTab(3) it checks that indicator 3 is tab4_down and white and that indicator 0 is back to tab1 and gray. The header says that only the current tab shows its "_down" background, but the assertions cannot support that "only". Nothing beyond the title text ever looks at indicators 1, 2 or 4.

Here is a concrete case. Suppose Main restyles only the newly chosen tab and the one it remembers as previous, and indicator 2 starts out with tab3_down by mistake. After setup the present lines check index 0, see tab1_down and white, and pass. After switching to 3 they check indices 3 and 0 and pass again. The wrong indicator 2 goes unnoticed. With the new checks, the call right after setup walks all five indicators. It expects index 2 to come from tab3 and be gray, so it fails on that indicator.

The other gap is how tabs get chosen. Every switch goes through TabHost.setCurrentTab. A user never calls that. They tap an indicator, and TabWidget turns the tap into a selection change. The test class already runs the framework TabActivity, TabHost and TabSpec through its methodless shadows. So performClick on an indicator should take the real path into the host and on to whatever listener Main uses to restyle. That path is worth exercising, at least as a second way through the tabs.

I want one helper that states the whole invariant for a given current index. It first asserts that the TabHost reports that index as current. Then it loops over all five indicators. The current one must carry its "_down" drawable and a white title, and every other one its plain drawable and a gray title. It reuses the existing assertTab, so each comparison stays exactly as it is now: getCreatedFromResId on the background shadow, and getCurrentTextColor on the title found by R.id.title.

The helper needs a table of drawables per index. The present comment says index 3 pairs with the drawable named tab4, so the names run from tab1 to tab5, with a "_down" twin for each. Two small static arrays in that order let the helper index by position. R.drawable.tab2, tab3 and tab5 and their "_down" versions are probably present alongside the tab1 and tab4 ones already used. Five titles and a 1-based naming scheme suggest so, but the first compile will confirm it.

In the existing test, the explicit assertTab calls give way to the helper for index 0 after setup and index 3 after the switch. This loosens nothing. The helper still asserts tab1_down and white for index 0 in the first case, and tab4_down and white for 3 and tab1 and gray for 0 in the second, which are exactly today's assertions. It also checks the other indicators and the current-tab index. I reword the two comments there so they no longer say that "the next two checks" do the work. The Back and dialog half of the test stays as it is.

Then I add a separate test rather than growing the existing one. That one already ends by finishing the activity. Tab traversal should also fail on its own, without being tangled up with the dialog flow. The new test builds a fresh Main and checks that the indicator count matches the drawable table. It then selects tabs 0 through 4 in order with setCurrentTab, asserting the full invariant after each. After that it taps the indicators from 3 back down to 0 with performClick, asserting after each tap. The backwards pass starts at length minus two on purpose. Tab 4 is already current at that point, and TabHost ignores a selection of the current tab, so tapping it would prove nothing.

I considered tapping in both directions, and also selecting in both. Splitting the two ways across the two directions covers each mechanism. Every indicator is entered at least once, and indices 1 to 3 are left towards both a higher and a lower neighbour. The loops stay short. The first selection of index 0 in the forward loop is a no-op switch, but its assertion still matters: it is the state right after setup, seen through the same helper.

An edge worth naming is the bare windows from EmptyTabWindows. Every tab gets a bare PhoneWindow and no activity, so switching content cannot throw or lag. Only the indicator styling and the host's current index are under test. The colours are compared as Color.WHITE and Color.GRAY. If Main ever used a colour list or a slightly different gray, the existing assertions would already fail, so the helper brings in no new assumption there.

The header comment has to change too. It should say that every indicator is checked whenever the current tab changes, and that the tabs are visited in turn by selection and by tapping. That keeps the class description true once the new test and helper are in place. The helpers stay private and static, and no name other code might use changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the Main tab activity under Robolectric. It first checks the five tab titles in order and
- * that only the current tab shows its "_down" background and a white title. It then checks that
+ * that only the current tab shows its "_down" background and a white title, looking at every tab
+ * indicator each time the current tab changes. A second test visits every tab in turn, first by
+ * selecting it and then by tapping its indicator, with the same check after each step. It then checks that
  * Back opens a confirm dialog: the negative button keeps the activity open, and the positive
  * button finishes it and leaves the app's RequestQueue in STATE_DONE. The helpers read each tab's
  * indicator view from the TabWidget, so the activity must be set up first.
@@ -75,6 +77,12 @@
         }
     }
 
+    // Index i of each table pairs with the drawables named tab(i + 1), in the order of the titles.
+    private static final int[] NORMAL = {R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4,
+            R.drawable.tab5};
+    private static final int[] DOWN = {R.drawable.tab1_down, R.drawable.tab2_down, R.drawable.tab3_down,
+            R.drawable.tab4_down, R.drawable.tab5_down};
+
     @Test
     public void chosenTabIsMarkedAndBackAsksBeforeLeaving() throws Exception {
         // setup() takes the activity through create, start and resume, so the tabs and their
@@ -86,14 +94,13 @@
         assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], title(tabs, i).getText().toString());
-        // Right after setup, the first tab is current.
-        assertTab(tabs, 0, R.drawable.tab1_down, Color.WHITE);
+        // Right after setup, the first tab is current and the other four are plain.
+        assertOnlyCurrent(main, tabs, 0);
 
-        // Switching tabs must restyle both the new tab and the one left, as the next two checks
-        // show; index 3 pairs with the drawable named tab4.
+        // Switching tabs must restyle both the new tab and the one left, and leave the others
+        // plain; index 3 pairs with the drawable named tab4.
         main.getTabHost().setCurrentTab(3);
-        assertTab(tabs, 3, R.drawable.tab4_down, Color.WHITE);
-        assertTab(tabs, 0, R.drawable.tab1, Color.GRAY);
+        assertOnlyCurrent(main, tabs, 3);
 
         // The queue is fetched while the activity is alive so that its state can be checked on the
         // same object after finishing.
@@ -104,6 +111,24 @@
         pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertEquals(RequestQueue.STATE_DONE, queue.state);
+    }
+
+    @Test
+    public void everyTabCanBeChosenInTurn() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        assertEquals(NORMAL.length, tabs.getChildCount());
+        // Forwards by selecting each tab on the host.
+        for (int i = 0; i < NORMAL.length; i++) {
+            main.getTabHost().setCurrentTab(i);
+            assertOnlyCurrent(main, tabs, i);
+        }
+        // Backwards by tapping each indicator, as a user does; the last tab is already current, so
+        // the taps start one before it.
+        for (int i = NORMAL.length - 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertOnlyCurrent(main, tabs, i);
+        }
     }
 
     private static AlertDialog pressBack(Main main) {
@@ -125,4 +150,14 @@
         assertEquals(background, shadowOf(tabs.getChildAt(i).getBackground()).getCreatedFromResId());
         assertEquals(titleColor, title(tabs, i).getCurrentTextColor());
     }
+
+    private static void assertOnlyCurrent(Main main, TabWidget tabs, int current) {
+        assertEquals(current, main.getTabHost().getCurrentTab());
+        for (int i = 0; i < NORMAL.length; i++) {
+            if (i == current)
+                assertTab(tabs, i, DOWN[i], Color.WHITE);
+            else
+                assertTab(tabs, i, NORMAL[i], Color.GRAY);
+        }
+    }
 }
